The Home playback helper in the start-up tests only checks that the sound view model reports STOPPED after time advances. After the first play the view model already holds STOPPED, so a later click that starts nothing still passes. The review test's "too little use" case also cannot tell a counted play from a click that reached nothing. Each play should be shown to start, to finish and to be counted once. The review dates should be shown to be stamped by that play, not merely at some later time.

The helper clicks the play button of the first row in the recycler view. It advances the main looper by one second, settles, and asserts that the sound view model's live data holds SoundEvent.STOPPED. The review test relies on it twice. Once after launch, to show that a single play does not start the review. Once more after the click count is raised to 9, to show that the tenth play stamps both review dates.

The weakness is that STOPPED is both the state the helper waits for and the state left over from the previous call. On the second call the live data already holds STOPPED before the click. Suppose the click reaches no handler, or the player never prepares. The final assertion still passes, because nothing has overwritten the old value. So the helper cannot fail for the very thing its name promises. It only proves that playback ended at some point, not that this click played anything.

The first half of the review test has the same blind spot in another form. After one play it checks that the prompt date and the requested-review date still equal the value set 30 days back. Those unchanged dates are the expected outcome of too little use. They are also exactly what a click that never reached the counting code would leave behind. Nothing in that block shows that the play was seen at all.

I want the helper to prove three things about each call. The click moved the view model out of STOPPED before any time passed. The sound then ran to STOPPED once the clock moved on. The click counter under "preference_key_num_click_sound" grew by exactly one. The first check closes the stale-state hole. The second keeps what the helper checks today. The third ties the play to the counter that the review logic reads.

For the first check I run only the main looper tasks that are already due, with ShadowLooper.idleMainLooper() and no duration. That lets preparation and the start of playback run. The 400 ms completion that the media info describes is scheduled in the future, so it cannot fire yet. At that point the live data must be non-null and must differ from STOPPED. I use assertNotNull together with assertNotEquals, since assertNotEquals alone would accept a null value. Both come from the static import of org.junit.Assert.*, so no new import is needed.

There is another approach the code suggests: clear or overwrite the live data before the click so that a stale STOPPED cannot linger. That would mean reaching into the view model and setting state the app itself owns. The test would then check its own write rather than the app's behaviour. Asserting the transition out of STOPPED observes only what the app does, so I prefer it.

For the counter I read the stored click count through prefs(activity) before the click, and I compare it after settling. The helper cannot assume a starting value, because the review test sets the count to 0 before launch and to 9 before the second play. Checking old plus one works for both. Counting stays at the end, after settle, so the check holds whether the app counts on the click or on completion. The review test already expects 10 after the play that follows the count of 9, which agrees with one increment per play.

With the helper counting, the first review block can also state the absolute value. The count starts at 0 and there is one play, so it must read 1. That sits right before the unchanged-date assertions. Those dates then plainly come from the threshold, not from a click that counted nothing.

For the second block the test currently asserts that both stamped dates are at or after before, a time read just before the tenth play. That still accepts any later time, including one that has nothing to do with this play. I take a second reading, after, once the helper returns, and require each date to be no later than it. Together the two bounds show that the stamp was written during this play. This stays in line with what the test already relies on: both dates are on the same clock as the test's System.currentTimeMillis(), because the lower bound check already compares against it.

Walking through the second play with the new lines: before the click the stored count is 9 and the live data holds STOPPED from the first play. After the click and a zero-length idle the live data must be something other than STOPPED, say a playing state. After one second and settle it must be STOPPED, and the count must read 10. Both dates must then fall between before and after. Under the present lines, a click that did nothing would still show STOPPED and pass the helper, and only the later count and date assertions would catch it. The first play has no such backstop today: a dead click there leaves the count at 0 and the dates at old, and all of its checks pass.

Some edge cases. On the first call after launch the live data may still be null before the click. That is fine, because the helper reads the state only after the click and the due tasks have run. The 400 ms duration set for the rooster sound keeps completion safely outside the zero-length idle and inside the one-second advance, so the existing comment about that stays true. The helper reads the view model after the click, as it does today, so however that property is created the same instance is used.

The file's opening comment says playToEnd() plays the first Home sound to completion. That is still true but incomplete, so I extend it to mention the start and count checks. The helper gets its own short comment explaining why STOPPED alone is not enough. No check is dropped or loosened, and the other tests in the file are untouched.

@@ -4,7 +4,8 @@
  * also cover remote-config defaults reaching the dialog config, and a review prompt that starts
  * only after enough sound plays. DarkApp writes the theme before the application starts, so launch
  * finds it like a value left by an earlier run. The tests share the preference file through
- * prefs(), and playToEnd() plays the first Home sound to completion.
+ * prefs(), and playToEnd() plays the first Home sound to completion, checking on the way that the
+ * click really started playback and that the play was counted exactly once.
  */
 package start;
 
@@ -131,7 +132,9 @@
                 .putInt("preference_key_num_click_sound", 0).putInt("preference_key_num_add_favorite_sound", 2).commit();
         launch();
         playToEnd();
-        // 1 click: too little use, nothing starts.
+        // 1 click: too little use, nothing starts. The count shows the play was seen, so the
+        // unchanged dates below come from the threshold and not from a click that reached nothing.
+        assertEquals(1, prefs(app).getInt("preference_key_num_click_sound", 0));
         assertEquals(old, prefs(app).getLong(promptKey, 0));
         assertEquals(old, prefs(app).getLong("preference_key_last_day_requested_review", 0));
         // Raising the count to 9 makes the next play the tenth, which is enough to start the
@@ -139,17 +142,38 @@
         prefs(app).edit().putInt("preference_key_num_click_sound", 9).commit();
         long before = System.currentTimeMillis();
         playToEnd();
+        long after = System.currentTimeMillis();
         assertEquals(10, prefs(app).getInt("preference_key_num_click_sound", 0));
-        assertTrue(prefs(app).getLong(promptKey, 0) >= before);
-        assertTrue(prefs(app).getLong("preference_key_last_day_requested_review", 0) >= before);
+        // Both dates must be stamped by this play: not before it started and not after it ended.
+        long prompted = prefs(app).getLong(promptKey, 0);
+        long requested = prefs(app).getLong("preference_key_last_day_requested_review", 0);
+        assertTrue(prompted >= before);
+        assertTrue(prompted <= after);
+        assertTrue(requested >= before);
+        assertTrue(requested <= after);
     }
 
+    /**
+     * Plays the first Home sound to completion. STOPPED alone proves nothing after an earlier
+     * play, because the view model already holds it before the click; so the helper also
+     * requires the view model to leave STOPPED before time advances, and the click count to grow
+     * by exactly one.
+     */
     void playToEnd() {
+        SharedPreferences p = prefs(activity);
+        int clicks = p.getInt("preference_key_num_click_sound", 0);
         ((RecyclerView) view(R.id.recycler_view)).getChildAt(0).findViewById(R.id.play_button).performClick();
+        SoundViewModel sounds = (SoundViewModel) activity.viewModel.getValue();
+        // Runs only the tasks already due, without advancing the clock, so playback has started
+        // but the 400 ms sound cannot have completed yet.
+        ShadowLooper.idleMainLooper();
+        assertNotNull(sounds.liveData.d());
+        assertNotEquals(SoundEvent.STOPPED, sounds.liveData.d());
         // Advances the main looper by one second so the 400 ms sound completes and the view model
         // reports STOPPED.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         settle();
-        assertEquals(SoundEvent.STOPPED, ((SoundViewModel) activity.viewModel.getValue()).liveData.d());
+        assertEquals(SoundEvent.STOPPED, sounds.liveData.d());
+        assertEquals(clicks + 1, p.getInt("preference_key_num_click_sound", 0));
     }
 }
